A row in the partner goods lists can act on the wrong goods. Its web links follow the goods currently held by the row, but its select click always hands back the goods the row was created with, so the two disagree once the row's goods are replaced. The click should hand back the goods the row holds now, and do nothing if it holds none. The rules for what each kind of owner gets, and for how the shop page address is built, are also repeated and should each live in one place. Labels, addresses and public members must stay as they are.

The row keeps its goods in mBean, a public ObservableField seeded from the constructor argument. Both web commands read mBean.get() when they are clicked, so they follow whatever the field holds at that moment. mGoShopOnClick does not: both of its branches call viewModel.selectGoods(bean), and bean is the constructor parameter, fixed for the life of the row. The two sources agree only as long as nobody assigns a new value to the field.

Take a row built with goods whose goodsId is 7, and then set mBean to goods whose goodsId is 8. Under the present lines mBtnOnClick builds an address containing id=8, while mGoShopOnClick hands the goods with id 7 to selectGoods. Under the new lines the address still contains id=8 and the select click hands over the goods with id 8 as well. If the field is never replaced, both versions pass the same object, because mBean starts out holding exactly that bean.

The second awkwardness is that the owner type is tested twice. The init block checks for PartnerSelectGoodViewModel and PartnerManageGoodViewModel to choose the label, and mGoShopOnClick repeats the same two checks to choose the action. Supporting another kind of owner means changing both, and forgetting the second gives a button with a label that does nothing. I want the label and the action decided side by side, so I add a private nullable function, mOnSelect, and assign it in the same branches that set mbtnContent. The click then only needs mBean and mOnSelect.

I considered passing the label and the action in through the constructor, which would remove the type checks altogether. Both partner view models create these rows with just themselves and a goods bean, so that would either break those calls or need a second constructor. Keeping the type checks in init leaves the constructor alone. An interface shared by the two owners would also be tidy, but it reaches into those classes for a gain this row does not need.

The web commands have the same kind of repetition. Each one casts viewModel.model to ShopRepository, formats the token parameter, builds the ARouter request for /app/ShopWebActivity, sets intent_url and navigates. Only the base address and the id parameter really differ. I move the common part into openShopWeb, which takes the address up to and including the id parameter and appends the token. Each command keeps the piece that belongs to it: goodsId under id with productDetailUrl, or sellerId under sallerId with enterInfoSellerUrl. The sallerId spelling is presumably what the server expects, so I leave it as it is.

I make openShopWeb a property holding a lambda rather than a member function. The present code uses the viewModel constructor parameter from inside property initialisers, and a lambda in an initialiser can capture that same parameter. A member function would depend on what the base class exposes under that name, which I would have to check first. The property has to be declared before the commands that use it, so it goes directly above mBtnOnClick. In the same way mOnSelect is declared above init, because a null initialiser placed after that block would wipe out the assignment.

The resulting addresses do not change. With a productDetailUrl of detail? and a goodsId of 7, the present lines produce detail?id=7&token= followed by the token, and the new ones produce the same string, since openShopWeb joins its argument and the token parameter with the same ampersand. A missing base or id still becomes an empty string. The cast is still made at click time, so an owner whose model is not a ShopRepository still gets a ClassCastException on click, not while the row is being built.

There is one edge case whose result differs. If mBean is set to null, the select click currently still hands over the constructor bean; afterwards it does nothing, which I think is right for a row that holds no goods. Owners of any other type still get no label and no select action, because init leaves both mbtnContent and mOnSelect untouched for them. The comment on init has to mention the action as well as the label.

A test should build a row for each of the two owners, replace mBean, fire mGoShopOnClick and check that selectGoods receives the replacement. It should also check that an emptied field leads to no call, that the labels are still 选取 and 取消, and that an owner of another type ignores the click. For the web commands, comparing intent_url for both would pin down the id and sallerId parameter names and their position before the token.

@@ -22,57 +22,58 @@
     var mBean = ObservableField<GoodsBean>(bean)
     var mbtnContent = ObservableField<String>()
 
+    // Hands goods back to the owner. Declared before init, which assigns it.
+    private var mOnSelect: ((GoodsBean) -> Unit)? = null
+
     /**
-     * For any other owner type mbtnContent stays null, so the bound button shows no text.
+     * Decides the button label and the select action together from the owner type.
+     * For any other owner type mbtnContent stays null, so the bound button shows no text, and
+     * mOnSelect stays null, so select clicks do nothing.
      */
     init {
         if (viewModel is PartnerSelectGoodViewModel) {
             mbtnContent.set("选取")
+            mOnSelect = { viewModel.selectGoods(it) }
         } else if (viewModel is PartnerManageGoodViewModel) {
             mbtnContent.set("取消")
+            mOnSelect = { viewModel.selectGoods(it) }
         }
+    }
+
+    /**
+     * Opens the shop web page. The argument is the address up to and including the id parameter;
+     * the token parameter is appended here.
+     */
+    private val openShopWeb: (String) -> Unit = { url ->
+        // The cast requires the parent's model to be a ShopRepository; otherwise the click
+        // throws ClassCastException.
+        val urlToken = "token=${(viewModel.model as ShopRepository).token}"
+        ARouter.getInstance().build("/app/ShopWebActivity")
+            .withString("intent_url", "$url&$urlToken")
+            .navigation()
     }
 
     var mBtnOnClick = BindingCommand<View>(object : Action {
         override fun call() {
-            // The cast requires the parent's model to be a ShopRepository; otherwise the click
-            // throws ClassCastException.
-            val urlToken = "token=${(viewModel.model as ShopRepository).token}"
             val id = "id=${mBean.get()?.goodsId ?: ""}"
-            ARouter.getInstance().build("/app/ShopWebActivity")
-                .withString(
-                    "intent_url",
-                    "${mBean.get()?.productDetailUrl ?: ""}$id&$urlToken"
-                )
-                .navigation()
+            openShopWeb("${mBean.get()?.productDetailUrl ?: ""}$id")
         }
     })
 
     var mGoGoodsDetailOnClick = BindingCommand<View>(object : Action {
         override fun call() {
-            val urlToken = "token=${(viewModel.model as ShopRepository).token}"
             // Same URL scheme as mBtnOnClick, but it uses the seller's id under the parameter name
             // sallerId and the enterInfoSellerUrl base.
             val id = "sallerId=${mBean.get()?.sellerId ?: ""}"
-            ARouter.getInstance().build("/app/ShopWebActivity")
-                .withString(
-                    "intent_url",
-                    "${mBean.get()?.enterInfoSellerUrl ?: ""}$id&$urlToken"
-                )
-                .navigation()
+            openShopWeb("${mBean.get()?.enterInfoSellerUrl ?: ""}$id")
         }
     })
 
     var mGoShopOnClick = BindingCommand<View>(object : Action {
         override fun call() {
-            // Both branches pass the constructor bean to selectGoods; clicks from owners of any
-            // other type do nothing.
-            if (viewModel is PartnerSelectGoodViewModel) {
-                viewModel.selectGoods(bean)
-            } else if (viewModel is PartnerManageGoodViewModel) {
-                viewModel.selectGoods(bean)
-            }
-
+            // Passes the goods the row holds now, like the web commands; a row without goods
+            // does nothing.
+            mBean.get()?.let { mOnSelect?.invoke(it) }
         }
     })
 
